The vertical line helpers do not cover the span they are given. A one-pixel vertical line from y 10 to 30 skips its first row and stops one row short of its end. The horizontal helper, given the same numbers, covers both ends. Vertical lines should cover the same pixels a horizontal line covers for the same endpoints and thickness.

Rectangle borders must keep their current look. Borders on very flat or very narrow boxes also need attention: today their bars can overlap, so translucent border colours come out uneven there.

The horizontal helper, drawHorizontalLineThick, sorts its endpoints and fills from begin to end + thickness. The far edge of the fill is exclusive, so both end pixels are drawn. drawHorizontalLine(gui, 10, 20, 5, c) fills fx.a(10, 5, 21, 6), which is columns 10 through 20, one row tall. That is what a caller expects from "a line from 10 to 20".

drawVerticalLineThick also sorts its endpoints, but it fills from begin + thickness to end. drawVerticalLine(gui, 5, 10, 30, c) becomes fx.a(5, 11, 6, 30). That covers rows 11 through 29, so the line misses both of the rows it was asked to touch. With thickness 2 the gap at the start grows to two rows.

The existing comment explains why it works this way. The vertical helper was shaped to fit inside drawRectBorder, where the top bar already owns rows begin to begin + thickness and the bottom bar starts at end. For the border that is right. For anyone calling drawVerticalLine directly it is wrong, and nothing in the method's name or parameters hints at the inset.

Leaving the vertical helper alone and documenting the quirk is not a good option. A line-drawing pair whose two halves disagree about which pixels a segment covers is a trap. The vertical one is the odd one out, so the natural fix is to give it the horizontal semantics. It should fill from begin to end + thickness in y and from xPos to xPos + thickness in x. After the fix drawVerticalLine(gui, 5, 10, 30, c) fills fx.a(5, 10, 6, 31), which is rows 10 through 30. With startY = 10, endY = 30 and thickness 2 it fills rows 10 to 32, mirroring the horizontal example in the existing comment, where 10 to 20 with thickness 2 gives x 10 to 22.

That change breaks drawRectBorder's reliance on the inset. If the border kept calling the vertical helper, its side bars would now overlap the top and bottom bars at every corner. With a translucent colour, such as the packArgb(0, 0, 0, 178) values used elsewhere in the program, the corners would come out darker. So the border has to stop borrowing the vertical helper for its sides and place those spans itself.

Another option is to call drawVerticalLineThick with begin + thickness and end - thickness. I reject it because the helper sorts its endpoints. When the box is shorter than two bars, the adjusted endpoints cross, the helper swaps them, and the span lands somewhere unintended. It is cleaner to compute the four bars directly from the sorted corners and fill them with fx.a, which the file already calls statically. A small private helper can do the filling and skip any span whose edges are empty or inverted.

For an ordinary box the new bars must match the old output exactly, since the border's look should not change. The top bar stays minX to maxX + thickness by minY to minY + thickness. The bottom bar stays minX to maxX + thickness by maxY to maxY + thickness. The left bar stays minX to minX + thickness, and the right bar maxX to maxX + thickness, both over rows minY + thickness to maxY. Those are the same rectangles the old calls produced whenever maxY - minY is at least thickness and maxX - minX is at least thickness.

The degenerate cases are where the old border misbehaved. Take corners (0, 10) and (20, 11) with thickness 2. Today the top bar covers rows 10 to 12 and the bottom bar covers rows 11 to 13, so row 11 is painted twice. The side bars are fx.a(20, 12, 22, 11) and fx.a(0, 12, 2, 11). Those are inverted rectangles, and fx.a probably normalises them and paints row 11 a third time at the ends. In the new version the bottom bar starts at Math.max(maxY, minY + thickness), which is 12, so it covers only row 12. The side span from 12 to 11 is empty and gets skipped. The union is still rows 10 through 12, each painted once.

The same reasoning applies across the width. The right bar starts at Math.max(maxX, minX + thickness), so on a box narrower than the thickness it begins where the left bar ends. When both corners share a row, the bottom bar runs from minY + thickness to minY + thickness and is skipped. The whole border then collapses to the single top bar, which matches what a horizontal line of that thickness would draw.

Corner order must keep working. The old comment promised that the corners may come in any order, and that promise held only because both helpers sorted their endpoints and the bar positions went through Math.min and Math.max. The new border sorts the corners once into minX, maxX, minY and maxY, so the promise still holds. The comment has to be rewritten anyway, because it names the line helpers and claims the bottom edge passes endX before startX, which stops being true. The guiIntf parameter is no longer read, but it stays in the signature because the method is public. The comment above the vertical helper also has to change, because it describes the old inset and its relationship to the border's top line.

I also want the pixel coverage written down where callers can see it. The top of the file documents its helpers with Javadoc, but the line helpers have none, which is how the mismatch went unnoticed. I will add Javadoc to all four line helpers. Each will say which columns and rows are covered, inclusive of both endpoints, and that thickness extends the line to the right or downward. That way the horizontal and vertical contracts read the same.

A test should pin down a few cases. First, drawVerticalLine and drawHorizontalLine with swapped coordinates must request the mirror-image rectangle, for example rows 10 to 21 against columns 10 to 21. Second, drawRectBorder on a normal box, say (0, 0) to (20, 30) with thickness 2, must request exactly the four rectangles it requests today. Third, the flat box from the example above must paint rows 10 to 12 once each, with no inverted fill requested. Reversing the corners of any of these must give the same rectangles. No caller in the program that I know of uses the vertical helper directly. The callers of drawRectBorder keep their current output on ordinary boxes.

@@ -204,10 +204,32 @@
 		bU.d();
 	}
 
+	/**
+	 * Draws a one pixel thick horizontal line covering every column from
+	 * {@code startX} to {@code endX}, both inclusive.
+	 * 
+	 * @param guiIn  the gui the line is drawn for
+	 * @param startX the x-coordinate of one end of the line
+	 * @param endX   the x-coordinate of the other end of the line
+	 * @param yPos   the y-coordinate of the line
+	 * @param color  the ARGB color of the line
+	 */
 	public static void drawHorizontalLine(fx guiIn, int startX, int endX, int yPos, int color) {
 		drawHorizontalLineThick(guiIn, startX, endX, yPos, color, 1);
 	}
 
+	/**
+	 * Draws a horizontal line covering every column from {@code startX} to
+	 * {@code endX}, both inclusive, and extending {@code thickness} pixels
+	 * downward from {@code yPos}.
+	 * 
+	 * @param guiIn     the gui the line is drawn for
+	 * @param startX    the x-coordinate of one end of the line
+	 * @param endX      the x-coordinate of the other end of the line
+	 * @param yPos      the y-coordinate of the top row of the line
+	 * @param color     the ARGB color of the line
+	 * @param thickness the thickness of the line in pixels
+	 */
 	public static void drawHorizontalLineThick(fx guiIn, int startX, int endX, int yPos, int color, int thickness) {
 		int begin = startX;
 		int end = endX;
@@ -221,10 +243,32 @@
 		fx.a(begin, yPos, end + thickness, yPos + thickness, color);
 	}
 
+	/**
+	 * Draws a one pixel thick vertical line covering every row from
+	 * {@code startY} to {@code endY}, both inclusive.
+	 * 
+	 * @param guiIn  the gui the line is drawn for
+	 * @param xPos   the x-coordinate of the line
+	 * @param startY the y-coordinate of one end of the line
+	 * @param endY   the y-coordinate of the other end of the line
+	 * @param color  the ARGB color of the line
+	 */
 	public static void drawVerticalLine(fx guiIn, int xPos, int startY, int endY, int color) {
 		drawVerticalLineThick(guiIn, xPos, startY, endY, color, 1);
 	}
 
+	/**
+	 * Draws a vertical line covering every row from {@code startY} to
+	 * {@code endY}, both inclusive, and extending {@code thickness} pixels to
+	 * the right of {@code xPos}.
+	 * 
+	 * @param guiIn     the gui the line is drawn for
+	 * @param xPos      the x-coordinate of the left column of the line
+	 * @param startY    the y-coordinate of one end of the line
+	 * @param endY      the y-coordinate of the other end of the line
+	 * @param color     the ARGB color of the line
+	 * @param thickness the thickness of the line in pixels
+	 */
 	public static void drawVerticalLineThick(fx guiIn, int xPos, int startY, int endY, int color, int thickness) {
 		int begin = startY;
 		int end = endY;
@@ -233,19 +277,37 @@
 			end = startY;
 		}
 
-		// The span starts thickness past begin and stops at end; startY = 10, endY = 30, thickness
-		// = 2 gives 12 to 30, while drawRectBorder's top line holds 10 to 12.
-		fx.a(xPos, begin + thickness, xPos + thickness, end, color);
+		// The far edge is end + thickness so the end pixel is covered, as in
+		// drawHorizontalLineThick; startY = 10, endY = 30, thickness = 2 gives y 10 to 32.
+		fx.a(xPos, begin, xPos + thickness, end + thickness, color);
 	}
 
 	public static void drawRectBorder(fx guiIntf, int startX, int startY, int endX, int endY, int thickness,
 			int color) {
-		// Corners may come in any order: both line helpers sort their endpoints, so the bottom
-		// edge can pass endX before startX.
-		drawHorizontalLineThick(guiIntf, startX, endX, Math.min(startY, endY), color, thickness);
-		drawVerticalLineThick(guiIntf, Math.max(startX, endX), startY, endY, color, thickness);
-		drawHorizontalLineThick(guiIntf, endX, startX, Math.max(startY, endY), color, thickness);
-		drawVerticalLineThick(guiIntf, Math.min(startX, endX), startY, endY, color, thickness);
+		// Corners may come in any order. The top and bottom bars span the full width including
+		// the right bar; the side bars only fill the rows between them, so no pixel is drawn
+		// twice and translucent colors stay even.
+		int minX = Math.min(startX, endX);
+		int maxX = Math.max(startX, endX);
+		int minY = Math.min(startY, endY);
+		int maxY = Math.max(startY, endY);
+
+		// On a box no taller or wider than thickness the bars would overlap; the bottom and right
+		// bars then start where the top and left bars end, and draw nothing when they meet.
+		int bottomTop = Math.max(maxY, minY + thickness);
+		int rightLeft = Math.max(maxX, minX + thickness);
+
+		fillSpan(minX, minY, maxX + thickness, minY + thickness, color);
+		fillSpan(rightLeft, minY + thickness, maxX + thickness, maxY, color);
+		fillSpan(minX, bottomTop, maxX + thickness, maxY + thickness, color);
+		fillSpan(minX, minY + thickness, minX + thickness, maxY, color);
+	}
+
+	private static void fillSpan(int left, int top, int right, int bottom, int color) {
+		// Empty or inverted spans are skipped so they cannot draw over a neighbouring bar.
+		if (left < right && top < bottom) {
+			fx.a(left, top, right, bottom, color);
+		}
 	}
 
 	public static void drawCircle(double x, double y, int radius, int sides, int color)
